The video quality table only offers raw access. Anyone who needs a preset's frame rate, bit rate or display name has to look up the level, then cast the boxed values themselves. A level that is not in the table (a stale saved choice, or an index past the last preset) yields no entry at all, so the next read fails.

I want a way to ask for a preset's name, frame rate and bit rate by level and get typed values back. An unknown level should fall back to the automatic preset. It should also be possible to check whether a level exists. The raw table itself must stay as it is.

Today `VIDEO_LEVEL` is a `HashMap` from level number to an inner `Map<String, Object>`. Keys 0 to 4 are filled in the static block. Each inner map carries "name", "frameRate" and "bitRate", and the rates are autoboxed ints. The doc comment already says that readers must cast. Two places in the program read it directly with `Constant.VIDEO_LEVEL.get(level)` and `Constant.VIDEO_LEVEL.get(curIndex)`. They then probably pull the values out with string keys and casts of their own. Nothing in this class turns an index into a preset safely.

The weakness is clear from the lines themselves. `HashMap.get` returns null for any key outside 0 to 4. A caller that goes on to read "frameRate" from that result then throws a `NullPointerException`. Each caller also repeats the key strings and the `(Integer)` casts, so a typo in a key gives null at run time instead of a compile error. The table is the single source of truth for these presets, so the typed, safe reading belongs here beside it.

I keep `VIDEO_LEVEL` exactly as it is: same type, same keys, same inner maps, same values. Both existing callers keep compiling and keep getting the same map objects. I considered replacing the inner maps with a small class or an enum of presets. That would change the public type of `VIDEO_LEVEL` and break every line that reads it today, so I add lookups on top of the existing table instead.

The additions are these:
- A public `VIDEO_LEVEL_DEFAULT` set to 0, which names the automatic preset.
- `getVideoLevel(int)`, which returns the entry for the level or, when there is none, the entry for `VIDEO_LEVEL_DEFAULT`.
- `isVideoLevel(int)`, backed by `containsKey`, so a caller can tell a real level from a fallback.
- `getVideoLevelName`, `getVideoFrameRate` and `getVideoBitRate`, which go through `getVideoLevel` and cast once, here.

The rate getters return `int`, so the unboxing happens inside this class rather than at every caller.

I fall back to level 0 rather than returning null or throwing. The whole point is that a bad index should not crash the view that picks a quality, and "自动" is the preset the table itself puts first. Level 0 holds 30 and 2048, the same rates as level 2, so the fallback also gives a moderate stream rather than the heaviest one. A caller that wants to treat an unknown level as an error can still ask `isVideoLevel` first. A caller that wants the raw behaviour can still call `VIDEO_LEVEL.get` and get null.

Here are two examples. For level 3, `VIDEO_LEVEL.get(3)` gives the map with "高清", 60 and 4096 today. The new getters return the same name, 60 and 4096, now as a `String` and two `int`s. For level 7, `VIDEO_LEVEL.get(7)` is null today, and any read of "frameRate" from it throws. With the new lines, `getVideoFrameRate(7)` returns 30, `getVideoBitRate(7)` returns 2048, `getVideoLevelName(7)` returns "自动", and `isVideoLevel(7)` is false. Negative indexes such as -1 behave the same way as 7, because the check is only whether the key is present.

The rest of the work is keeping the comments true. The doc comment on `VIDEO_LEVEL` says readers must cast. That stays true for the raw map but is no longer the only way in, so I amend it to point at the typed getters and the fallback. The class header describes the file as holding "a table of video quality presets", so I extend that sentence to mention the typed lookups. I leave `getUserNo`, the upload platform names, the suffixes and the error code alone, since none of them is part of this need. Because `getVideoLevel` returns the shared inner map, a caller could mutate it. That is no different from what `VIDEO_LEVEL.get` already allows, so I do not wrap it.

A test should check that, for each key from 0 to 4, the three getters agree with the values put in the static block, including that levels 0 and 2 share 30 and 2048 but differ in name. It should check that `isVideoLevel` is true for 0 to 4 and false for 5 and -1. It should also check that an out-of-range level yields the level 0 name and rates instead of throwing. Finally, it should confirm that `VIDEO_LEVEL.get(5)` still returns null, so the raw map's behaviour is pinned as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the UI module: a log tag, file suffixes, an error code, upload platform
- * identifiers and a table of video quality presets. getUserNo reads a user number held in another
- * class, located by name at run time.
+ * identifiers, a table of video quality presets and typed lookups into it. getUserNo reads a user
+ * number held in another class, located by name at run time.
  */
 package com.smart.oem.sdk.plus.ui.utils;
 
@@ -25,9 +25,15 @@
     public final static String UPLOAD_PLATFORM_IDC = "IDC";
 
     /**
+     * The level used by the typed video lookups when a requested level is not a key of VIDEO_LEVEL.
+     */
+    public static final int VIDEO_LEVEL_DEFAULT = 0;
+
+    /**
      * Keys 0 to 4, each mapped to "name", "frameRate" and "bitRate" entries, with the two rates
-     * stored as boxed Integers so readers must cast. Entries 0 and 2 hold the same 30 / 2048 rates
-     * and differ only by name.
+     * stored as boxed Integers so readers of the raw map must cast. Entries 0 and 2 hold the same
+     * 30 / 2048 rates and differ only by name. getVideoLevelName, getVideoFrameRate and
+     * getVideoBitRate return typed values and fall back to VIDEO_LEVEL_DEFAULT for an unknown level.
      */
     public static final Map<Integer, Map<String, Object>> VIDEO_LEVEL = new HashMap<>();
 
@@ -64,6 +70,46 @@
     }
 
     /**
+     * Returns true when the level is a key of VIDEO_LEVEL.
+     */
+    public static boolean isVideoLevel(int level) {
+        return VIDEO_LEVEL.containsKey(level);
+    }
+
+    /**
+     * Returns the preset for the level, or the preset of VIDEO_LEVEL_DEFAULT when the level is
+     * not a key of VIDEO_LEVEL.
+     */
+    public static Map<String, Object> getVideoLevel(int level) {
+        Map<String, Object> map = VIDEO_LEVEL.get(level);
+        if (map == null) {
+            map = VIDEO_LEVEL.get(VIDEO_LEVEL_DEFAULT);
+        }
+        return map;
+    }
+
+    /**
+     * Display name of the preset for the level, falling back as getVideoLevel does.
+     */
+    public static String getVideoLevelName(int level) {
+        return (String) getVideoLevel(level).get("name");
+    }
+
+    /**
+     * Frame rate of the preset for the level, falling back as getVideoLevel does.
+     */
+    public static int getVideoFrameRate(int level) {
+        return (Integer) getVideoLevel(level).get("frameRate");
+    }
+
+    /**
+     * Bit rate of the preset for the level, falling back as getVideoLevel does.
+     */
+    public static int getVideoBitRate(int level) {
+        return (Integer) getVideoLevel(level).get("bitRate");
+    }
+
+    /**
      * The class is looked up by name, so there is no compile-time reference to it, and get(null)
      * only works because userNo is static. Any failure is logged and gives "": a missing class, a
      * missing field, or a null value whose toString throws.
